The update-check tests cover an installed version older than the server's newest and one equal to it. They do not cover one newer than the server's newest, such as a build made ahead of a release, where offering the server's version would be a downgrade.

Two existing checks are also fragile. A download toast with no usable path, or an archive without version.txt, fails with an unclear exception. And if the unreachable-URL check throws, the shared update URL is never restored.

Wanted: a case for the newer install, clear failures in the download check, and a URL that is always restored.

The first test waits for a dialog, taps "立即更新" and waits for a toast starting with "新版本已下载: ". It takes everything after that prefix as a path and opens it with ZipFile. Then it reads zip.getEntry("version.txt") straight into getInputStream. These are the awkward edge inputs for this test. The toast might carry nothing after the prefix, or name a file that was never written, or an empty one. The archive might also lack version.txt.

Take an empty path. new File("") has the name "", so the assertEquals on "kanju-1.1.0.apk" does fail, but only as a name mismatch. It does not say that the toast named no file at all. If the name is right but the file is missing or empty, new ZipFile throws a NoSuchFileException or a ZipException. If the entry is missing, getEntry returns null and getInputStream throws a NullPointerException. Each of these is a real failure, but the message does not say what went wrong. I want each of these cases stated as an assertion with its own message.

I check that the text after the prefix is not empty, that apk.isFile() holds, and that apk.length() is above zero. I also assert that the entry is not null before reading it. None of these loosens anything. The name check and the versionName check stay exactly as they are, and the new assertions only come before the versionName check. For a toast "新版本已下载: " with nothing after it, the test now stops at "toast names no path" instead of at a file-name mismatch. For a real download, the new assertions pass and the old ones run unchanged.

The second test swaps the static AppConstants.updateUrl for a closed port. It calls doCheckUpdate, runs the host for 2000 ms and restores the URL. The comment claims this protects against a failing assertion, and it does, because the restore comes before the assertNull. It does not cover an exception from doCheckUpdate or from host.run. That is exactly the invalid input this part exercises: a connection refused on a closed port. If the client lets that escape, the test fails and the static field keeps pointing at a dead port for whatever runs next in the same JVM.

I put the swap, the versionCode change, the call and the run inside a try, and the restore in a finally. The assertions stay after the finally, so the comment can now truthfully say the URL is restored whether the check throws or an assertion fails. I keep the existing assertNull on the latest alert dialog. The ServerSocket try-with-resources stays as it was, only now nested in the try, so the port is still closed before the URL is used.

The missing case is an install newer than anything the server has. The second test's comment says the server's newest is code 2, and that code 2 gets an answer with no data. The first test shows code 1 being offered 1.1.0, so 1.1.0 is probably the code-2 release. A check that compares badly might still show "发现新版本 1.1.0" to an install at code 3. For example, it might use inequality rather than ordering, or compare version names as strings. Under the present tests nothing would catch that.

I add a test that sets versionCode to 3 through the same shadowOf(...).getInternalMutablePackageInfo(...) call before mainScreen(). It then runs 2000 ms and expects neither a front dialog nor an alert dialog. It then calls doCheckUpdate by hand on the same screen and expects the same quiet result, still on RootFragmentActivity. The second call guards against a check that is quiet only on launch, perhaps because of timing. I follow the second test's pattern rather than using host.await, because what is asserted here is an absence, and only a fixed wait can give the check time to answer.

I also assert on host.frontDialog() in the new case as well as on ShadowAlertDialog.getLatestAlertDialog(). frontDialog is what the first test waits on, so it is the host's own view of a raised dialog. Checking both keeps a non-alert dialog from slipping past. I do not add frontDialog to the second test, because that test's change is only about restoring the URL.

There is a second approach, where the newer-install case lives inside the second test as a third phase. I reject it, because that test already mixes two conditions and reads as one long scenario. A separate test starts from a fresh main screen, is named for its edge, and fails on its own.

Besides these, the static imports need assertFalse and assertNotNull, java.util.zip.ZipEntry has to be imported, and the header comment, which says "In both cases it expects no dialog", should describe the third test and the sharper download checks. Robolectric gives each test a fresh package manager, so the versionCode of 3 should not leak into the other tests. The static URL is the only shared state the file points at a dead port, which is why it alone gets the finally.

@@ -4,11 +4,17 @@
  * 1.1.0 with its notes. It taps the update button, takes the file path from the toast and opens
  * the file as a zip to read version.txt. The second test sets the installed versionCode through
  * the Robolectric package manager shadow. It then points the static AppConstants.updateUrl at a
- * closed port and calls doCheckUpdate directly. In both cases it expects no dialog.
+ * closed port and calls doCheckUpdate directly. In both cases it expects no dialog. The third test
+ * installs code 3, past the server's newest, and expects no dialog either, neither from the check
+ * on the main screen nor from a second call to doCheckUpdate. The first test also fails with a
+ * plain message when the toast names no path, the file is missing or empty, or version.txt is
+ * absent.
  */
 package lib.common.core.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -72,12 +79,21 @@
 		// throwing NullPointerException.
 		host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("新版本已下载: "));
 		// Everything after the prefix is taken as the downloaded file's path.
-		File apk = new File(ShadowToast.getTextOfLatestToast().substring("新版本已下载: ".length()));
+		String downloaded = ShadowToast.getTextOfLatestToast().substring("新版本已下载: ".length());
+		// A toast with nothing after the prefix names no file at all; say so instead of failing on
+		// the file name.
+		assertFalse("toast names no path", downloaded.isEmpty());
+		File apk = new File(downloaded);
 		assertEquals("kanju-1.1.0.apk", apk.getName());
+		// A missing or empty file would otherwise fail inside ZipFile with no hint of the cause.
+		assertTrue("not a file: " + apk, apk.isFile());
+		assertTrue("empty download: " + apk, apk.length() > 0);
 		try (ZipFile zip = new ZipFile(apk)) {
 			// The file must be a zip containing version.txt. Its UTF-8 text must hold the
 			// versionName 1.1.0 as a JSON fragment.
-			String named = new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8);
+			ZipEntry entry = zip.getEntry("version.txt");
+			assertNotNull("no version.txt in " + apk, entry);
+			String named = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(named, named.contains("\"versionName\":\"1.1.0\""));
 		}
 	}
@@ -95,19 +111,41 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		String updateUrl = AppConstants.updateUrl;
-		// Binding port 0 on loopback gets a free port. The socket closes at the end of the try
-		// block, so the URL points at a port with nothing listening.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			AppConstants.updateUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/platform/mobile/appVersion/search";
+		try {
+			// Binding port 0 on loopback gets a free port. The socket closes at the end of the try
+			// block, so the URL points at a port with nothing listening.
+			try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				AppConstants.updateUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/platform/mobile/appVersion/search";
+			}
+			// Back to code 1, so a newer version would be offered. Only the unreachable URL can then
+			// keep the dialog away.
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+			((RootFragmentActivity) host.current()).doCheckUpdate();
+			host.run(2000);
+		} finally {
+			// Restored in a finally block, so neither an exception from the check nor a failing
+			// assertion leaves the static URL pointing at the closed port.
+			AppConstants.updateUrl = updateUrl;
 		}
-		// Back to code 1, so a newer version would be offered. Only the unreachable URL can then
-		// keep the dialog away.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(host.current() instanceof RootFragmentActivity);
+	}
+
+	@Test
+	public void anInstalledVersionNewerThanTheServersNewestIsNotOfferedAnything() throws Exception {
+		// Installed as code 3, one past the server's newest (code 2), as a build made ahead of a
+		// release would be. Offering the server's version here would be a downgrade.
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+		Host host = mainScreen();
+		host.run(2000);
+		assertNull(host.frontDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second check run by hand on the same screen must stay just as quiet.
 		((RootFragmentActivity) host.current()).doCheckUpdate();
 		host.run(2000);
-		// Restored before the assertions, so a failing assertion still leaves the static URL as it
-		// was found.
-		AppConstants.updateUrl = updateUrl;
+		assertNull(host.frontDialog());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(host.current() instanceof RootFragmentActivity);
 	}
